SmashingRecipe spells out the order of its three inputs (ingot, hide, blood) by hand wherever it handles them: matching, the ingredient list, JSON parsing, and both directions of the network format. Only comments hold those copies together. All three inputs have the same type, so a swap in any one place compiles cleanly and quietly breaks recipes or their syncing. The order and the JSON key of each input should be settled in a single place that every step follows. Matching results, accepted JSON, the network layout, the public constructor and the ingredient list must stay as they are.

The class keeps its inputs in three separate fields, ingotIngredient, hideIngredient and bloodIngredient, and every operation that touches the inputs names them one after another. Matching reads container positions 0, 1 and 2 and pairs each with a field. The ingredient list adds the same three fields. The JSON reader asks for "ingot", "hide" and "blood". The buffer reader takes three ingredients and the buffer writer puts three. The same fact is therefore written out five times, and the constructor parameters repeat it once more.

What worries me is how such a fact can go wrong. Every one of these values is an Ingredient, so the compiler has no opinion about which is which. If someone exchanges the hide and blood lines in m_6178_ but not in m_8005_, everything builds, the server still matches properly, and a client decodes a recipe whose hide is really the blood. The comment above the buffer reads warns about exactly this, but a comment cannot enforce anything. I want the code to make the mistake impossible within this class.

The shared idea in all these places is an input slot: a position in the container and a key in the JSON. A small private enum, InputSlot, says that directly, with INGOT, HIDE and BLOOD declared in order and each carrying its key. The recipe then holds one map from slot to ingredient in place of three fields, and each operation walks the slots instead of naming them. The position is the ordinal, so there is no second number that could disagree with the declaration order.

I consider giving each constant an explicit index next to its key. That looks safer at first, but it brings back two orders: the one the constants are walked in, which decides the network layout and the ingredient list, and the one the indexes describe, which decides the container positions. Someone could change one and forget the other. Using the ordinal with a clear comment on the enum leaves a single thing to get right.

A plain list of three ingredients is the other obvious candidate, since m_7527_ already builds one. It would remove the named fields, but the JSON reader would still need its own list of keys in a matching order, and the link between position and key would again rest on convention. An EnumMap keeps the name attached to the value, and its values come out in declaration order, which is precisely what the ingredient list needs.

Building the map also deserves one shared routine. The JSON reader and the buffer reader both want the same thing, one ingredient per slot taken in order, and differ only in where it comes from. So InputSlot gets a collect method that takes a function from slot to ingredient. For the buffer the order in which that function is called matters, because each call consumes bytes; collect calls it once per slot in a plain loop, so the sequence is fixed. I avoid a stream here because the order of side effects should be obvious.

The public constructor has to keep its signature of an id, three ingredients, a result and a time, since code elsewhere may build recipes through it. It hands its arguments to a private constructor that takes the map. The three ingredients still arrive positionally there, because that is the public contract, but InputSlot.of immediately files each under its own constant. The serializer, which already has a map, uses the private constructor directly and never returns to positional arguments.

Take a recipe with an iron ingot, leather and a blood bottle as its inputs, and a container holding an iron ingot at 0, a blood bottle at 1 and leather at 2. The present code gets true for the ingot, then tests the hide ingredient against the blood bottle, gets false, and m_5818_ returns false. The new loop passes INGOT, reaches HIDE, tests the same ingredient against position 1 and returns false as well. With leather at 1 and the bottle at 2, both versions return true.

There is one small difference inside matching. Today all three stacks are fetched before any test runs, while the loop fetches each stack only when its turn comes, so a failing ingot means the other two positions are not read. Reading a stack from a SimpleContainer only looks it up, so no caller should notice. The tests themselves already stop at the first failure because of the && chain, and that order stays ingot, hide, blood.

On the JSON side, suppose a recipe has "ingot", "hide", "blood" and "result" objects and no "craftingTime". Both versions ask for the three keys in that order, then read the result, then fall back to 72. If "hide" is absent, the present code parses the ingot and then fails on the lookup of "hide"; the new code makes the same lookup through the same GsonHelper call, after the same ingot, so the failure should be identical. I deliberately leave the accepted shape of each ingredient alone, since widening the format is a separate decision.

The network layout must not move by a single byte, because a client and a server may run different builds of the mod. The writer emits ingot, hide and blood, then the result stack, then the time; walking InputSlot.values() gives that same sequence, and the result and time writes stay where they are. The reader mirrors it through collect. A consequence worth recording on the enum is that reordering its constants would change the wire format, so its comment says that the order must stay.

For m_7527_ I keep returning a fresh NonNullList on every call instead of exposing the map's values. The EMI and JEI integrations read positions 0, 1 and 2 of that list and treat them as the three inputs, so both the order and the length have to hold. Adding all the values of an EnumMap with three entries provides both, and a caller that changes its copy still cannot affect the recipe.

Some comments need care. The class description should point to the enum as the source of the order, and the note in m_7527_ should refer to it instead of simply promising agreement with m_5818_. The matching comment still holds in substance: at least three positions are assumed, and items in swapped positions do not match. The comments about buffer order and about the time being read last also remain accurate, so they stay.

A test should pin down the points where order shows. It should build a recipe through the public constructor with three distinct ingredients, check that m_7527_ returns them as ingot, hide, blood, and check that m_5818_ accepts the right arrangement and rejects one with hide and blood exchanged. A round trip through m_6178_ and m_8005_ should give back the same three ingredients and time. Since a round trip alone would miss a change made equally on both sides, I would also decode the written buffer by hand and compare the sequence.

@@ -1,11 +1,16 @@
 /*
  * A recipe that tests three fixed slots of a SimpleContainer and yields `result`, with a crafting
- * time attached. Slot 0 is the ingot, slot 1 the hide and slot 2 the blood. The nested Serializer
+ * time attached. Slot 0 is the ingot, slot 1 the hide and slot 2 the blood. InputSlot is the one
+ * place that sets this order and the JSON key of each slot. The nested Serializer
  * builds recipes from JSON, where craftingTime defaults to 72. It also writes recipes to and reads
  * them from a network buffer. m_7707_ and m_6671_ tie each recipe to the SMASHING_SERIALIZER entry
  * in ModRecipes and the Type.INSTANCE singleton.
  */
 package com.Welmetro.goeciamod.recipe;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.google.gson.JsonObject;
 
@@ -26,34 +31,33 @@
 public class SmashingRecipe implements Recipe<SimpleContainer> {
 
     private final ResourceLocation id;
-    private final Ingredient ingotIngredient;
-    private final Ingredient hideIngredient;
-    private final Ingredient bloodIngredient;
+    // Holds one ingredient for every InputSlot.
+    private final Map<InputSlot, Ingredient> inputs;
     private final ItemStack result;
     private final int craftingTime;
 
     public SmashingRecipe(ResourceLocation id, Ingredient ingotIngredient, Ingredient hideIngredient, Ingredient bloodIngredient, ItemStack result, int craftingTime) {
+        this(id, InputSlot.of(ingotIngredient, hideIngredient, bloodIngredient), result, craftingTime);
+    }
+
+    private SmashingRecipe(ResourceLocation id, Map<InputSlot, Ingredient> inputs, ItemStack result, int craftingTime) {
         this.id = id;
-        this.ingotIngredient = ingotIngredient;
-        this.hideIngredient = hideIngredient;
-        this.bloodIngredient = bloodIngredient;
+        this.inputs = inputs;
         this.result = result;
         this.craftingTime = craftingTime;
     }
 
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
-        // The container is assumed to have at least three slots, in the fixed order ingot, hide,
-        // blood.
-        ItemStack ingotSlot = container.m_8020_(0);
-        ItemStack hideSlot = container.m_8020_(1);
-        ItemStack bloodSlot = container.m_8020_(2);
-        
+        // The container is assumed to have at least three slots, in the order of InputSlot.
         // Each ingredient is tested only against its own slot, so a correct set of items placed in
         // swapped slots does not match.
-        return this.ingotIngredient.test(ingotSlot) && 
-               this.hideIngredient.test(hideSlot) && 
-               this.bloodIngredient.test(bloodSlot);
+        for (InputSlot slot : InputSlot.values()) {
+            if (!this.inputs.get(slot).test(slot.stackIn(container))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -96,12 +100,49 @@
      * @return A list of ingredients for the recipe.
      */
     public NonNullList<Ingredient> m_7527_() {
-        // The list order (ingot, hide, blood) matches the slot order used by m_5818_.
+        // The map iterates in InputSlot order, so the list order (ingot, hide, blood) matches the
+        // slot order used by m_5818_.
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-        ingredients.add(this.ingotIngredient);
-        ingredients.add(this.hideIngredient);
-        ingredients.add(this.bloodIngredient);
+        ingredients.addAll(this.inputs.values());
         return ingredients;
+    }
+
+    /**
+     * The inputs of the recipe. The declaration order is the container slot order, the order of the
+     * ingredient list and the order on the network, so it must stay as it is.
+     */
+    private enum InputSlot {
+        INGOT("ingot"),
+        HIDE("hide"),
+        BLOOD("blood");
+
+        private final String jsonKey;
+
+        InputSlot(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        private ItemStack stackIn(SimpleContainer container) {
+            return container.m_8020_(this.ordinal());
+        }
+
+        private static Map<InputSlot, Ingredient> of(Ingredient ingot, Ingredient hide, Ingredient blood) {
+            Map<InputSlot, Ingredient> inputs = new EnumMap<>(InputSlot.class);
+            inputs.put(INGOT, ingot);
+            inputs.put(HIDE, hide);
+            inputs.put(BLOOD, blood);
+            return inputs;
+        }
+
+        // The source is asked exactly once per slot, in declaration order, so it may read from a
+        // buffer.
+        private static Map<InputSlot, Ingredient> collect(Function<InputSlot, Ingredient> source) {
+            Map<InputSlot, Ingredient> inputs = new EnumMap<>(InputSlot.class);
+            for (InputSlot slot : values()) {
+                inputs.put(slot, source.apply(slot));
+            }
+            return inputs;
+        }
     }
 
     public static class Type implements RecipeType<SmashingRecipe> {
@@ -119,33 +160,30 @@
 
         @Override
         public SmashingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            Ingredient ingotIngredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingot"));
-            Ingredient hideIngredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "hide"));
-            Ingredient bloodIngredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "blood"));
+            Map<InputSlot, Ingredient> inputs = InputSlot.collect(
+                    slot -> Ingredient.m_43917_(GsonHelper.m_13930_(json, slot.jsonKey)));
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             // When the JSON has no "craftingTime" key, 72 is used.
             int craftingTime = GsonHelper.m_13824_(json, "craftingTime", 72);
-            return new SmashingRecipe(recipeId, ingotIngredient, hideIngredient, bloodIngredient, result, craftingTime);
+            return new SmashingRecipe(recipeId, inputs, result, craftingTime);
         }
 
         @Override
         public SmashingRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
             // These reads must follow the exact order m_6178_ writes in: three ingredients, then
             // the result, then the time. Any reordering would shift every later field.
-            Ingredient ingotIngredient = Ingredient.m_43940_(buffer);
-            Ingredient hideIngredient = Ingredient.m_43940_(buffer);
-            Ingredient bloodIngredient = Ingredient.m_43940_(buffer);
+            Map<InputSlot, Ingredient> inputs = InputSlot.collect(slot -> Ingredient.m_43940_(buffer));
             ItemStack result = buffer.m_130267_();
             // This read pairs with the m_130130_ write of craftingTime at the end of m_6178_.
             int craftingTime = buffer.m_130242_();
-            return new SmashingRecipe(recipeId, ingotIngredient, hideIngredient, bloodIngredient, result, craftingTime);
+            return new SmashingRecipe(recipeId, inputs, result, craftingTime);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, SmashingRecipe recipe) {
-            recipe.ingotIngredient.m_43923_(buffer);
-            recipe.hideIngredient.m_43923_(buffer);
-            recipe.bloodIngredient.m_43923_(buffer);
+            for (InputSlot slot : InputSlot.values()) {
+                recipe.inputs.get(slot).m_43923_(buffer);
+            }
             buffer.m_130055_(recipe.result);
             buffer.m_130130_(recipe.craftingTime);
         }
